When something rewrites the text while the field is still reporting an edit, for example a capitalising watcher or an observer that trims the input, the binding goes wrong. The stored text can end up being the version before the rewrite. The field can also start overwriting itself with its own earlier values, over and over, and stay that way. Stored text must match what the field shows once an edit settles, and text that came from the field must never be written back into it. Observers should no longer be handed text that was already replaced before it was reported. Ordinary typing and publishing must behave as they do now.

The binding has two directions. Edits go from the field into mTextSubject through onTextChanged, and bindTo subscribes so that later subject values go back into the field with setText on the main thread. The only thing that stops these from feeding each other is mSkip, which is true from beforeTextChanged to afterTextChanged, together with skipWhile in the subscription.

That protection has two weak points. mSkip is a plain boolean, so it cannot represent an edit inside an edit. And skipWhile consults the predicate only until it first returns false; from then on every value passes, including all those that come from the field. One value arriving with mSkip false is therefore enough to disable the protection for as long as the subscription lasts.

Edits inside edits are legal on Android. If a watcher calls setText from its own onTextChanged, the field runs the whole before, on and after sequence for the inner change before the remaining watchers hear about the outer one. The inner afterTextChanged sets mSkip to false while the outer edit is still open, and whatever is reported next looks as if it came from outside the field.

Take a capitalising watcher that was registered before bindTo, and publishText("ab"). The outer beforeTextChanged sets mSkip to true. The capitaliser then calls setText("AB"); the inner onTextChanged emits "AB", which skipWhile drops, and the inner afterTextChanged clears mSkip. Now our outer onTextChanged runs with "ab" and emits it. The field shows "AB", the subject holds "ab", and because mSkip is false skipWhile opens and queues setText("ab"). That write goes through the capitaliser again and emits both "AB" and "ab", each of which now queues another write. It never settles, and each setText also sends the cursor back to the start.

An observer of the text can cause the second half on its own. Suppose it subscribed before bindTo and trims through publishText. Typing up to "ab " emits that value, the observer publishes "ab", the inner edit finishes and clears mSkip, and only then does the outer "ab " reach the write-back subscription. The subject correctly holds "ab" at that point, but "ab " gets queued for the field and the same cycle begins.

Two facts have to be tracked, so I replace the boolean with two fields. mEditDepth counts the beforeTextChanged calls that have not yet been matched, so it stays above zero until the outermost edit is over. mSuperseded records that an inner edit has finished since the latest beforeTextChanged, which means the text the enclosing edit still has to report is older than what the subject already has. The subscription uses filter on mEditDepth == 0, which is asked for every value and cannot stay open, and onTextChanged emits only when mSuperseded is false.

With the capitaliser, publishText("ab") now takes the depth to 1 and the inner setText takes it to 2. "AB" is emitted and the filter drops it. The inner afterTextChanged brings the depth back to 1 and sets mSuperseded, so the outer "ab" is not emitted. The outer afterTextChanged ends at depth 0 with the flag cleared. Field and subject both hold "AB" and nothing is queued. In the trimming case the late "ab " meets a depth of 1 and is dropped by the filter. A plain edit goes from 0 to 1 and back and emits exactly once, as today.

The flag has to be cleared in beforeTextChanged, not only at the end of the outermost edit. If two corrections run one after the other inside the same outer edit, the second is the newest text and must be emitted; clearing on entry allows that, and the second afterTextChanged sets the flag again for the outer edit. The count also needs a floor at zero, because bindTo could be called while the field is in the middle of an edit, and then an afterTextChanged arrives that never had its beforeTextChanged.

I considered dropping the write-back subscription altogether, since a bound publishText already goes through the field. I keep it because publishText probably hands text straight to the subject when no field is bound, and a call on another thread could make that decision just as bindTo runs. Such a value arrives at depth 0 and still reaches the field once; the echo of that write arrives at depth 1 and stops there. Comparing each queued value with the field's current text would not be enough, since a delayed older value would differ from it and overwrite newer typing.

For callers, the visible difference is one fewer emission when a watcher has already replaced the text. The guided photo view models read getText and store the result, so with such a watcher they would store what the user sees. One thing remains: an observer that comes after a correcting one can still receive the outer value after the inner one, because the subject is already delivering it. The stored text is right in that case, and I leave the delivery order alone.

A test should pin down both examples: a rewriting watcher added before bindTo, and a trimming observer subscribed before bindTo. After the main looper drains, field and getText should agree and no further setText should be pending. It should also cover two corrections within one edit, and a plain edit emitting once. The comments on the class, on publishText and in bindTo describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an edit field's text in a BehaviorSubject, so callers can read, observe or set it
- * whether or not a view is bound. The watcher callbacks feed each edit into the subject. bindTo
- * writes the stored value into the field and then copies later subject values back on the main
- * thread. close completes both subjects.
+ * whether or not a view is bound. The watcher callbacks feed each edit into the subject, unless an
+ * edit made inside it has already replaced its text. bindTo writes the stored value into the field
+ * and then copies back, on the main thread, only those later subject values that did not come from
+ * an edit of the field. close completes both subjects.
  */
 package com.pelnorio.mobile.mvvm.viewmodel;
 
@@ -22,10 +23,17 @@
     private BehaviorSubject<Void> mTouchSubject;
 
     /**
-     * True between beforeTextChanged and afterTextChanged, that is, while an edit is being applied
-     * to the field.
+     * Number of beforeTextChanged calls still waiting for their afterTextChanged. It exceeds one
+     * when a watcher or a subscriber changes the text while an edit is being reported, because the
+     * field reports that inner edit from start to finish before it goes on with the outer one.
      */
-    private boolean mSkip;
+    private int mEditDepth;
+
+    /**
+     * True when an inner edit has finished since the latest beforeTextChanged, so that the text the
+     * enclosing edit may still have to report is out of date.
+     */
+    private boolean mSuperseded;
 
     public PGREditTextBinding() {
         this("");
@@ -46,18 +54,20 @@
         mEditText.addTextChangedListener(this);
         mEditText.setText(mTextSubject.getValue());
         // skip(1) drops the value the subject replays on subscribe, which setText above already
-        // shows; skipWhile checks mSkip only until the first value arriving with it false, and
-        // after that it passes every value.
+        // shows. A value arriving during an edit comes from the field itself and must not be
+        // written back: the field could have moved on by the time setText runs, and the write would
+        // be reported as a new edit and come round again. filter checks this for every value.
         mTextSubject
                 .skip(1)
-                .skipWhile(x -> mSkip)
+                .filter(x -> mEditDepth == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(editText::setText);
     }
 
     /**
-     * When bound, the text reaches the subject through onTextChanged; in both branches the subject
-     * ends up holding the text.
+     * When bound, the text reaches the subject through onTextChanged, and the subject ends up
+     * holding what the field shows. That differs from the given text if a watcher or a subscriber
+     * rewrites it on the way. When not bound, the subject takes the text as it is.
      */
     public void publishText(String text) {
         if (mEditText != null) {
@@ -85,16 +95,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        mSkip = true;
+        mEditDepth++;
+        // The edit that starts here is the newest one, whatever has finished before it.
+        mSuperseded = false;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        mTextSubject.onNext(charSequence.toString());
+        // An inner edit that finished before this call has already put newer text in the subject.
+        if (!mSuperseded) {
+            mTextSubject.onNext(charSequence.toString());
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        mSkip = false;
+        // If bindTo is called in the middle of an edit, this call comes without its
+        // beforeTextChanged, so the count must not drop below zero.
+        if (mEditDepth > 0) {
+            mEditDepth--;
+        }
+        // An edit that is still open encloses the one ending here, so its own text is older.
+        mSuperseded = mEditDepth > 0;
     }
 }
